The test for removing a point union specific only looks at rows 860011 and 860012, the ones that are meant to change. An endpoint that stripped the category from every agent under the same upper would still pass. We want a case proving that another agent under that upper, holding the same groups, keeps its union row exactly as it was, because an overly wide removal would silently cost agents their rebates and commissions.

The seeded specific row ties agent 860012 to category 860902, and the only check on agent_point_union reads ids 860011 and 860012. Both of those are supposed to change, so the test shows that the removal reaches far enough but says nothing about where it stops. The rule I want to hold is the one in the test's own name: the category goes from the agent and its uppers, and from nobody else. The union rows form a tree, and the likely mistake is to find the upper and then update everything below it.

The most telling bystander is a sibling, 860013, with pid 860011. An agent in a wholly separate tree would only catch an update with no scope at all, whereas a sibling shares the upper that does get edited and so also catches a walk that goes up and comes back down. I copy its rebates and commissions from 860012 with an insert-select, so the two rows start with the same groups and differ in nothing that could explain a different outcome except who owns the specific. The sibling belongs to this one case, so I seed it there and leave the shared setup alone.

Both cases need the same manager session, tokens and post. Repeating that block would bury the point of the new case, so I turn the existing opening into a private removeSpecific method and call it from each test. The request stays the same, as does the expectation of code 200. The checks on 860011 and 860012 still run right after the call. The comment on 860099 needs a small rewording, since it now sits in a shared method and not in one particular test.

For the sibling I compare the whole row before and after instead of searching for 860902. A substring check would miss a rewrite that kept the category but stamped modify_user with 860099. Equality alone has a weak spot, though: a copy that never held 860902 would also come back unchanged. So I first assert that both columns contain it. I also check that the upper 860011 has lost it from rebates, which shows that the removal really passed through the shared parent in this scenario. Cleanup has to cover 860013 in user_info and agent_point_union, otherwise a leftover row would probably collide with the next insert.

Take an endpoint that drops 860902 from every row whose pid is 860011. Under the present lines, 860012 loses the category as expected, 860013 does not exist, and nothing fails on that account. Under the new lines, 860013 starts with 860901 and 860902, comes back with only 860901, and the equality check fails. With a correct removal, 860011 and 860012 lose 860902 while 860013 reads back identical. I expect the service already behaves that way, but that still has to be checked by running the new case.

@@ -35,8 +35,8 @@
 
     @After
     public void clean() {
-        jdbcTemplate.update("delete from user_info where id in (860011, 860012)");
-        jdbcTemplate.update("delete from agent_point_union where id in (860011, 860012)");
+        jdbcTemplate.update("delete from user_info where id in (860011, 860012, 860013)");
+        jdbcTemplate.update("delete from agent_point_union where id in (860011, 860012, 860013)");
         jdbcTemplate.update("delete from agent_point_union_specific where id = 860031");
     }
 
@@ -54,9 +54,9 @@
         jdbcTemplate.update("insert into agent_point_union_specific (id, agent_id, group_category) values (860031, 860012, 860902)");
     }
 
-    @Test
-    public void removeSpecificDropsTheCategoryFromTheAgentAndItsUppers() throws Exception {
-        // The id 860099 is the value the test later expects in modify_user.
+    /** Removes the specific row 860031 through the endpoint, as manager 860099. */
+    private void removeSpecific() throws Exception {
+        // The id 860099 is the value expected in modify_user of the rows that change.
         InfoEntity manager = new InfoEntity();
         manager.setPrefix(PrefixEnum.PREFIX_SYSTEM);
         manager.setId(860099L);
@@ -71,6 +71,31 @@
         mockMvc.perform(post("/manage/service/agent/point/specific/remove").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":860031}").header("Access-Token", AESUtil.encrypt(token + "!@#manager")).header("Feign-Token", feignToken))
                 .andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    public void removeSpecificLeavesASiblingUnderTheSameUpperUntouched() throws Exception {
+        // 860013 shares the upper 860011 with 860012 and starts with the same groups, but the
+        // specific row is not its own.
+        jdbcTemplate.update("insert into user_info (id, ib_no, role_id, pid, agent_level) values (860013, 'IB860013', -1, 860011, 1)");
+        jdbcTemplate.update("insert into agent_point_union (id, agent_id, pid, rebates, commissions)"
+                + " select 860013, 860013, 860011, rebates, commissions from agent_point_union where id = 860012");
+        Map<String, Object> before = jdbcTemplate.queryForMap("select * from agent_point_union where id = 860013");
+        assertEquals(true, before.get("rebates").toString().contains("860902"));
+        assertEquals(true, before.get("commissions").toString().contains("860902"));
+
+        removeSpecific();
+
+        // The shared upper did change, so the removal passed right next to the sibling.
+        Map<String, Object> upper = jdbcTemplate.queryForMap("select * from agent_point_union where id = 860011");
+        assertEquals(false, upper.get("rebates").toString().contains("860902"));
+        // The whole row is compared, so a rewrite that only touched modify_user fails too.
+        assertEquals(before, jdbcTemplate.queryForMap("select * from agent_point_union where id = 860013"));
+    }
+
+    @Test
+    public void removeSpecificDropsTheCategoryFromTheAgentAndItsUppers() throws Exception {
+        removeSpecific();
 
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from agent_point_union where id in (860011, 860012) order by id");
         for (Map<String, Object> row : rows) {
